Tapping the done button on the playlist detail screen while songs are selected, before the playlist detail has loaded, throws the selection away. The header switches back to normal, no add-to-playlist dialog appears and the adapter leaves selection mode, so the user has to pick every song again. When songs are selected but the detail is not ready, the tap should leave the screen exactly as it is: selection mode, the selected songs and the header controls all stay, so the same tap works once loading finishes. The empty-selection and normal dialog flows must behave as they do today.

Today `onClick` starts by undoing the selection-mode header. It hides `selectAll` and `selectedCount`, shows `selectionMode`, and hides `doneFab`. Only after that does it look at the adapter. If `selectedSongs` is non-empty it copies them into `songsList` and reads `getPlaylistDetail()` from the view model. The dialog is built only inside `if (value != null)`. The method always ends by calling `setSelectionMode(false)` on the adapter, and the comment above that call says so.

That shape has a real cost. With songs selected and a null playlist detail, nothing useful happens, yet the header is already reset and the adapter leaves selection mode. The existing comment even admits it: "no dialog opens, but selection mode is still switched off below". The user's selection is discarded for a reason that has nothing to do with the user. Leaving selection mode probably clears the adapter's selection too, but that still has to be checked.

Take three selected songs and a detail that has not arrived yet. Under the present lines the header goes back to normal and no dialog opens. The adapter gets `setSelectionMode(false)`, and the three songs are no longer selected from the user's point of view. Under the new lines the method returns before touching any view. The count and done button stay visible, the adapter remains in selection mode with the same three songs, and a second tap after loading opens the dialog with a size of 3.

The header reset can no longer run unconditionally at the top. So I move the four view calls into a private `restoreHeaderControls()` method. The comment about mirroring `SelectModeClickListener` moves with them, because it still describes exactly those views. `onClick` then calls the helper in the two paths that really end selection mode. The first is the empty-selection path. The second is the loaded-detail path, where it runs just before the dialog is built, instead of at the very start of the method as it did before. The `value == null` path gets an `else { return; }` that leaves everything alone.

I also considered other ways to handle a missing detail. One is to open the dialog anyway with a null photo, but I cannot tell whether `AddToPlaylistDialog` accepts that. Another is to show a message, but that needs a string resource this listener does not have. A third is to wait for the detail and open the dialog later, which would mean observing the view model from a click listener. Keeping the state untouched is the smallest behaviour that stops the data loss, and it needs nothing new from outside this class.

Once the header is no longer changed before the adapter is read, the repeated adapter lookups look odd. The method reads `fragment.songsAdapter` three times, each with its own uninitialized-property throw. I keep the first read and its guard as they are. The copy step and the final `setSelectionMode(false)` then use that same `baseSongAdapter`. The click is handled synchronously and nothing in between probably reassigns the field, so a single read gives the same adapter.

The `songsAdapter` comment said "Each read in this method throws", which would become false. I reword it to say the field is read once, before any view changes. That ordering is a small visible difference. If the adapter is still null, the exception is now thrown before the header is touched, instead of after the header has already been reset. The exception type and its "songsAdapter" message stay the same.

The other comments need mending too. The note about a missing detail moves into the new `else` branch and now says the state is kept. The comment on the final call currently claims selection mode always ends. It now says the call runs when a dialog was shown or nothing was selected, still after any dialog has been shown. The file-level description is rewritten the same way, covering the three outcomes and the order of the dialog and the selection-mode exit.

The other two paths keep today's results. With zero selected songs, the header is restored and `setSelectionMode(false)` is called, as before; only the order relative to the adapter guard moves. With, say, two selected songs and a loaded detail, `songsList` is filled with the two songs, then the header is restored. The dialog gets the detail's photo, a size of 2, the font chosen from `isFarsi()` and a `SongActionDispatcher` over the copy, and it is shown on the child fragment manager. After that the adapter leaves selection mode. The copy into a separate `ArrayList` stays, so the dialog callback still holds its own list even if leaving selection mode clears the adapter's collection.

A test should pin down the three cases. With a selection and a null detail, no dialog is shown, `selectedCount` and `doneFab` remain visible and the adapter is still in selection mode with its songs. With a selection and a loaded detail, a dialog is shown with the correct size, the header is reset and selection mode is off afterwards. With an empty selection, the header is reset, selection mode is off and no dialog is shown. A further check could confirm that a null adapter throws before any view has changed.

@@ -1,9 +1,11 @@
 /*
- * Handles a click that ends song selection on the playlist detail screen. It restores the header
- * controls that SelectModeClickListener changed, then copies the adapter's selected songs. If any
- * songs are selected and the view model has a loaded playlist detail, it opens an
- * AddToPlaylistDialog whose chosen option goes to SongActionDispatcher with that copy. The adapter
- * leaves selection mode on every path that reaches the end, after any dialog has been shown.
+ * Handles a click that ends song selection on the playlist detail screen. If any songs are
+ * selected it copies them, and if the view model also has a loaded playlist detail it restores the
+ * header controls that SelectModeClickListener changed and opens an AddToPlaylistDialog whose
+ * chosen option goes to SongActionDispatcher with that copy. With no songs selected it only
+ * restores the header controls. In both cases the adapter then leaves selection mode, after any
+ * dialog has been shown. With songs selected but no playlist detail loaded, the click changes
+ * nothing, so the selection is kept and the click can be repeated once the detail has loaded.
  */
 package app.playlist.detail;
 
@@ -31,19 +33,21 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Exit selection mode UI
+    // Exit selection mode UI. This is the reverse of SelectModeClickListener: select-all, the count
+    // and the done button go away and the selection-mode entry control comes back, so the two
+    // listeners must change the same views.
+    private void restoreHeaderControls() {
         ViewUtils.hide(fragment.getBinding().selectAll);
-        // This is the reverse of SelectModeClickListener: select-all, the count and the done
-        // button go away and the selection-mode entry control comes back, so the two listeners
-        // must change the same views.
         ViewUtils.show(fragment.getBinding().selectionMode);
         ViewUtils.hide(fragment.getBinding().selectedCount);
         fragment.getBinding().doneFab.hide();
+    }
 
-        // songsAdapter is a fragment field that can still be null. Each read in this method throws
-        // an uninitialized-property exception in that case instead of going on.
+    @Override
+    public void onClick(View v) {
+        // songsAdapter is a fragment field that can still be null. It is read once, before any
+        // view changes, and throws an uninitialized-property exception in that case instead of
+        // going on.
         BaseSongAdapter baseSongAdapter = fragment.songsAdapter;
         if (baseSongAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("songsAdapter");
@@ -53,17 +57,12 @@
             // The new list holds its own references to the selected songs, so the dialog callback
             // keeps them whatever later happens to the adapter's selectedSongs collection.
             ArrayList songsList = new ArrayList();
-            BaseSongAdapter baseSongAdapter2 = fragment.songsAdapter;
-            if (baseSongAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("songsAdapter");
-                throw null;
-            }
-            songsList.addAll(baseSongAdapter2.selectedSongs);
+            songsList.addAll(baseSongAdapter.selectedSongs);
 
             PlaylistDetail value = fragment.getPlaylistViewModel().getPlaylistDetail();
-            // With no playlist detail loaded yet, no dialog opens, but selection mode is still
-            // switched off below.
             if (value != null) {
+                // The header controls are restored before the dialog opens.
+                restoreHeaderControls();
                 String photo = value.getPhoto();
                 // The dialog is told how many songs are selected; for example, three selected
                 // songs pass 3.
@@ -78,16 +77,19 @@
                 // Showing on the child fragment manager ties the dialog to this fragment rather
                 // than to the activity.
                 addToPlaylistDialog.show(childFragmentManager);
+            } else {
+                // With no playlist detail loaded yet, no dialog can open. The selection, the
+                // adapter's selection mode and the header controls are all left as they are, so
+                // the click can be repeated once the detail has loaded instead of the selection
+                // being thrown away.
+                return;
             }
+        } else {
+            // Nothing is selected, so the click only ends selection mode.
+            restoreHeaderControls();
         }
-        // This runs whether or not a dialog was shown, so selection mode always ends once a click
-        // gets this far.
-        BaseSongAdapter baseSongAdapter3 = fragment.songsAdapter;
-        if (baseSongAdapter3 != null) {
-            baseSongAdapter3.setSelectionMode(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("songsAdapter");
-            throw null;
-        }
+        // This runs when a dialog was shown or nothing was selected; the adapter leaves selection
+        // mode after any dialog has been shown.
+        baseSongAdapter.setSelectionMode(false);
     }
 }
